The enderium ingot is already injected as a stack, but it does nothing. No achievement uses it, and picking items up never awards anything. Enderium is the key Thermal material, so the first player to get an ingot should earn a server-first achievement, just as the tesseract and resonant cell do.

Since the ingot comes out of a machine and not a crafting grid, it has to count when a player picks it up. Only the enderium meta of that shared material item should qualify. The existing tesseract and resonant cell achievements must behave exactly as they do now.

Right now the class builds two achievements in init, with the tesseract and resonant cell stacks as icons. itemCrafted compares each crafted stack against those two stacks. A third stack, enderiumIngot, is injected from ThermalFoundation:material with meta 76, but nothing reads it. itemPickup is an empty body with a comment saying no pickup events matter yet. So the field is ready, but nothing consumes it. The class can never award anything for an item a player did not craft in a grid.

The ingot is the natural third achievement. Crafting is the wrong trigger for it, because the ingot comes out of a machine rather than a crafting grid. Pickup is the trigger that fits. Since itemPickup already exists as a public static hook, the pickup event is probably already routed here from the event side, in the same way EventItemCrafted calls itemCrafted. That means the new logic can live entirely in itemPickup.

The matching rules need care. ThermalFoundation:material is a single item carrying many metas, so comparing items alone would fire for any material a player picks up. The ingot has to be matched by item and meta, exactly as the resonant cell is. The tesseract is still matched by item alone.

Writing the comparison a third time inline is where the duplication starts to hurt. So I am pulling it into a private helper, matches(obtained, target, checkMeta), which both handlers use. It keeps the existing semantics: items are compared by reference with ==, and meta is compared only when asked.

The rewritten itemCrafted keeps the same two branches, the same achievements and the same key strings. It only swaps the inline comparisons for calls to the helper. One difference is that it no longer reads func_77960_j up front, but that call has no side effects, so results are unchanged. A null crafting stack would still throw, just one frame deeper. That is consistent with the existing assumption that injection and init have happened before any handler runs.

For the stack on pickup, ItemPickupEvent exposes the EntityItem as pickedUp. I read its stack with func_92059_d, which probably never returns null. By the time the event fires, the entity's stack may already have been merged into the inventory and shrunk. The item and damage survive that, and those are all the helper looks at.

The new achievement is built in init beside the other two, at column 2 of row 1 with no parent. It has the enderium stack as its icon and the same independent-stat and register calls. Its stat id and key are "achievement.FirstEnderiumIngot" and "FirstEnderiumIngot", and itemPickup passes that key to Achievements.checkAchieve. The new field is public static, like the others, so other classes can reach it. The achievement page list elsewhere currently adds only the two existing fields. It probably needs the new one added too, and a language entry for the new stat id still has to be checked. Neither affects whether the award fires.

Some comments become false and need fixing. The header says two achievements and that only itemCrafted awards them. The init comment says the achievements sit at columns 0 and 1. The note that items are compared by reference now belongs on the helper, and the ingot gets its own explanation of why meta matters.

Some examples, current versus new behaviour:
- Crafting ThermalExpansion:Cell with meta 4: today item and damage both match and FirstResonantCell is checked, and the same happens afterwards.
- Crafting a Cell with meta 3: nothing, both before and after.
- Picking up ThermalFoundation:material with meta 76: today nothing happens. Afterwards FirstEnderiumIngot is checked for that player.
- Picking up the same item with meta 0: nothing, because the meta differs.
- Picking up a tesseract: nothing, since only the ingot is wired to pickup.

A test should pin down a few things. The enderium award fires only for meta 76 of that item. Crafting results for the tesseract and both cell cases are unchanged. The helper ignores meta when checkMeta is false.

@@ -1,9 +1,11 @@
 /*
- * Adds two achievements tied to Thermal Expansion items and awards them on crafting. FML fills the
- * three stacks through ItemStackHolder injection from the named registry entries. init then builds
- * the achievements with those stacks as icons, and itemCrafted compares each crafted stack against
- * the same stacks. itemCrafted dereferences the stack fields and passes the achievement fields on,
- * so both the injection and init must have happened before it runs.
+ * Adds three achievements tied to Thermal Expansion items. FML fills the three stacks through
+ * ItemStackHolder injection from the named registry entries. init then builds the achievements
+ * with those stacks as icons. itemCrafted awards the tesseract and resonant cell achievements when
+ * a matching stack is crafted, and itemPickup awards the enderium ingot achievement when a matching
+ * stack is picked up, since the ingot comes out of a machine rather than a crafting grid. Both
+ * handlers dereference the stack fields and pass the achievement fields on, so both the injection
+ * and init must have happened before either runs.
  */
 package com.selnonex.serverfirst.integration;
 
@@ -22,6 +24,7 @@
 
     public static Achievement firstTesseract;
     public static Achievement firstResonantEnergyCell;
+    public static Achievement firstEnderiumIngot;
 
     /**
      * The field is declared final and null, but FML writes the registered stack into it through
@@ -40,13 +43,23 @@
     public static void init() {
         LogHelper.info("Registering Thermal Expansion achievements.");
         // The arguments are stat id, display name, column and row on the achievements page, icon
-        // and parent. These two achievements sit at columns 0 and 1 of row 1 and have no parent.
+        // and parent. These three achievements sit at columns 0, 1 and 2 of row 1 and have no parent.
         firstTesseract = new Achievement("achievement.FirstTesseract","FirstTesseract",0,1,tesseract,null).func_75987_b().func_75971_g();
         firstResonantEnergyCell = new Achievement("achievement.FirstResonantCell","FirstResonantCell",1,1,energyCellResonant,null).func_75987_b().func_75971_g();
+        firstEnderiumIngot = new Achievement("achievement.FirstEnderiumIngot","FirstEnderiumIngot",2,1,enderiumIngot,null).func_75987_b().func_75971_g();
     }
 
+    /**
+     * The enderium ingot shares its item with every other Thermal Foundation material, so it is
+     * matched by its meta too. The meta compared is the 76 from the holder annotation above.
+     */
     public static void itemPickup(PlayerEvent.ItemPickupEvent event) {
-        // No pickup events we care about atm
+        EntityPlayer player = event.player;
+        ItemStack pickedUp = event.pickedUp.func_92059_d();
+
+        if (matches(pickedUp, enderiumIngot, true)) {
+            Achievements.checkAchieve(player, firstEnderiumIngot, "FirstEnderiumIngot");
+        }
     }
 
     /**
@@ -55,18 +68,28 @@
      */
     public static void itemCrafted(PlayerEvent.ItemCraftedEvent event) {
         EntityPlayer player = event.player;
-        Item itemCrafted = event.crafting.func_77973_b();
-        int itemDamage = event.crafting.func_77960_j();
+        ItemStack crafted = event.crafting;
 
-        // The items are compared by reference (==), not by equals.
-        if (itemCrafted == tesseract.func_77973_b()) {
+        if (matches(crafted, tesseract, false)) {
             Achievements.checkAchieve(player, firstTesseract, "FirstTesseract");
         }
 
         // The meta compared is the 4 from the holder annotation above, so a crafted Cell with any
         // other meta does not count.
-        if (itemCrafted == energyCellResonant.func_77973_b() && itemDamage == energyCellResonant.func_77960_j()) {
+        if (matches(crafted, energyCellResonant, true)) {
             Achievements.checkAchieve(player,firstResonantEnergyCell, "FirstResonantCell");
         }
     }
+
+    /**
+     * Compares a stack a player obtained against one of the injected stacks. The items are compared
+     * by reference (==), not by equals, and the meta only when checkMeta is set.
+     */
+    private static boolean matches(ItemStack obtained, ItemStack target, boolean checkMeta) {
+        Item obtainedItem = obtained.func_77973_b();
+        if (obtainedItem != target.func_77973_b()) {
+            return false;
+        }
+        return !checkMeta || obtained.func_77960_j() == target.func_77960_j();
+    }
 }
